When an analysis page gets no explanation, or one that belongs to none of the result's questions, the lower half stays blank with no message, and the result loses all its questions for good. Such a page should show the same error view as a missing result and leave the question list intact. Pages with a matching explanation should look as they do now.

Only a null result counts as a failure in showContent today. Any other result makes the split view visible and hides the error view, and only then does mergeExplainData run. That method removes every question whose question_id differs from the explanation's, and with a null explainBean it removes all of them. Nobody looks at what is left, so setupPagers goes ahead even when the list is empty. This can plausibly happen: pages are created by pairing a result and an explanation taken from two lists at the same position, so a gap or a shift in one of them gives a pair that does not belong together.

Take questions with ids [A, B, C]. With an explanation for B, the present loop leaves [B], and that is right. With an explanation for D, or with null, it removes A, then B, then C, and ends with []. The split view is already showing, its question pager gets nothing, and the result object the caller handed over has probably lost its questions too, since fragment arguments normally keep the same reference while the process lives. With the new lines, B still gives [B], while D or null gives error code 1 and the list remains [A, B, C].

The merge is the only place that knows whether anything matched, so I let it report that as a boolean, and showContent asks before it touches either view's visibility. Checking for an empty list after the present loop would be shorter, but the questions would already be gone by then, and a retry would be working on a stripped result. So I collect the matches in a separate list and write them back only when there is at least one. I write them back into the same list rather than pass a new one on, because setupPagers receives the result itself and should find the reduced list there, as it does now.

There is a cost: a page with materials but no matching question now shows the error instead of the materials alone. I accept that, because the page exists to show an analysis and a silent blank half explains nothing. Error code 1 is what a missing result already uses, so I reuse it rather than guess at another code. A result whose question list is empty from the start takes the same path. Retry runs the same check on the same stored objects, so it shows the error again unless they have changed. The comment on showError speaks of an already merged result, which no longer fits, so it needs rewording.

A test should pin down three cases: a match in the middle leaves only that question, with question_number equal to position; an unknown id leaves the list at its full size and in order; a null explanation does the same; and in the last two the error view is visible and the pagers get no adapter.

@@ -103,14 +103,13 @@
     }
 
     /**
-     * A null result shows error code 1. A non-null one reveals the split view and hides the error
-     * view before merging.
+     * A null result, or one without a question for the explanation, shows error code 1. Otherwise
+     * the split view is revealed and the error view hidden once the merge has succeeded.
      */
     private void showContent() {
-        if (result != null) {
+        if (result != null && mergeExplainData(result)) {
             splitView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
-            mergeExplainData(result);
             setupPagers(result);
         } else {
             showError(1);
@@ -119,11 +118,13 @@
 
     /**
      * Keeps only the questions whose question_id matches the explanation's, and copies the
-     * explanation fields onto them. If explainBean is null, every question is removed.
-     */
-    private void mergeExplainData(ShenlunResult result) {
+     * explanation fields onto them. Returns false, with the question list left as it was, if
+     * explainBean is null or no question matches.
+     */
+    private boolean mergeExplainData(ShenlunResult result) {
 
         ArrayList<Exercise> question = result.getQuestion();
+        ArrayList<Exercise> matched = new ArrayList<>();
 
         for (int i = 0; i < question.size(); i++) {
             MockShenLunAnalysisResponseBean.ExplainListBean explainList = explainBean;
@@ -147,15 +148,18 @@
                 exercise.setAllow_correct(explainList.getAllow_correct());
                 exercise.setIs_correct_done(explainList.getIs_correct_done());
                 exercise.question_number = position;
-            } else {
-                // Removing shifts later items left, so i is decremented to visit this index again.
-                // Example: ids [A,B,C] with explanation B. At i=0, A is removed and i drops to -1,
-                // then returns to 0 and finds B, which is merged. At i=1, C is removed, and the
-                // loop ends with [B].
-                question.remove(exercise);
-                i--;
+                matched.add(exercise);
             }
         }
+
+        // The list belongs to the passed result, so it is only reduced when something is left.
+        // Example: ids [A,B,C] become [B] with explanation B, but stay [A,B,C] with explanation D.
+        if (matched.isEmpty()) {
+            return false;
+        }
+        question.clear();
+        question.addAll(matched);
+        return true;
 
     }
 
@@ -185,8 +189,8 @@
     }
 
     /**
-     * The back button is configured hidden. Retry calls showContent again, which works on the
-     * already merged result.
+     * The back button is configured hidden. Retry calls showContent again, which checks the
+     * stored result and explanation anew.
      */
     public void showError(int state) {
 
